An input style can only give a field a fill colour today. When that fill matches the surface behind it, the field has no visible edge, and the style has no way to show which field has the focus.

Let a [textedit-style.KEY] section take three optional keys: border-color, focused-border-color and border-width in dp. The width is 1 dp when left out, and 0 means no border. The focused colour falls back to border-color. A border must also work without a background-color. Styles that use none of these keys must look exactly as they do now.

For an editable view, applyTextStyle reads a single key about the field's shape, background-color. When it is there, the view gets a roundedDrawable in that colour with the user_input_corner_radius. When it is missing, the background is left alone. roundedDrawable itself only sets a fill and a corner radius, so nothing in an input style can draw an edge. A white field on a white card is simply invisible until somebody types into it, and focus changes nothing in what the style draws.

The style section is the right home for this, because that is where the field's font, size, text colour and fill already live. The alternative is to let each caller put a stroke on the drawable afterwards. Some binding adapters do that for cards and similar backgrounds, but it would spread the look of inputs over code again, and a plain one-colour stroke knows nothing about focus. With keys in the section, a theme can change the edge without touching any screen.

For the focus colour I consider a StateListDrawable holding two rounded rectangles, and decide against it. GradientDrawable.setStroke accepts a ColorStateList, so one drawable is enough and the border follows the view's state by itself. It also keeps the background a GradientDrawable. The adapters cast the results of roundedDrawable and roundRectDrawable to that class, so staying with the same type for input backgrounds is the safer choice. That setStroke overload needs API 21, so the app's minimum platform version still has to be checked, though it is probably at least that.

roundedDrawable keeps its two parameters. Java code calls it with exactly a colour and a radius, and a Kotlin default parameter would change the signature that Java sees. The bordered shape therefore becomes a separate function beside it, and the choice between the two sits in a private helper that returns the background for a section, or null when the section asks for none. applyTextStyle then only assigns the background if there is one, which preserves the present rule that a style without any such key leaves the view's background alone.

Take a style with background-color "#FFFFFF", border-color "#CCCCCC", focused-border-color "#3366FF" and border-width 1.5. Under the present lines the field becomes a plain white rounded rectangle, and the other three keys are never read. Under the new lines the fill is the same white, with a grey edge that turns blue while the field has the focus. On a screen of density 2 the width is 3 px, assuming dp multiplies by the density as its use for stroke widths suggests.

Now take a style with only focused-border-color "#3366FF". Today background-color is null, so nothing happens to the background. With the new lines the fill is transparent, the border in the unfocused state is transparent too, and the width falls back to 1 dp. The field shows a blue outline only while it is focused. If only border-color is given, the focused state uses the same colour, so the outline stays constant. Note that a border without a fill still replaces whatever background the view had, which is what asking for a border has to mean.

The width needs some care, since setStroke takes whole pixels. A width of 0.3 dp at density 1 would round to 0 and the border would vanish although the style asks for one, so any positive width becomes at least 1 px. A width of 0 or less counts as no border, and the style then behaves as if it only had its fill. border-width on its own does nothing, because without a colour there is nothing to draw. The width is not even read in that case, so an existing style triggers no additional number parsing.

The border colours go through parseColor like every other colour, so they can be keys of the colors section or literals. The class comment lists what each section may contain and has to name the new keys. One place stays as it is: the text input binding builds its error background from roundedDrawable, so a field showing an error probably loses its border until the error clears. That is a question for that binding and not for the style reader.

A test should pin down that a style with only background-color still gets the plain fill, and that a style with neither fill nor border leaves an existing background untouched. It should also cover the fallback of the focused colour, the transparent unfocused state when only the focused colour is set, a width of 0 giving no border, and a tiny positive width giving 1 px.

@@ -13,16 +13,21 @@
 import android.widget.TextView
 import java.io.File
 import java.io.IOException
+import kotlin.math.roundToInt
 import org.galvator.GalvatorApplication
 
 /**
  * Reads the look from PreferenceStore.config: [colors] (a colour is a key there or a literal "#RRGGBB"),
  * [arbitrary-values] (radii in dp), [text-style.KEY] and [textedit-style.KEY] (font, size in sp, color,
- * and for inputs background-color), [gradient.KEY] (start-color, end-color, orientation).
+ * and for inputs background-color, border-color, focused-border-color and border-width in dp),
+ * [gradient.KEY] (start-color, end-color, orientation).
  */
 object StyleParser {
     private val config get() = PreferenceStore.config
     private val fonts = HashMap<String, Typeface>()
+
+    /** The width (dp) of an input's border when its style gives a border colour but no border-width. */
+    private const val DEFAULT_BORDER_WIDTH = 1f
 
     fun parseColor(color: String): Int = Color.parseColor(config.getString("colors", color, null) ?: color)
 
@@ -41,6 +46,10 @@
     fun roundedDrawable(color: Int, radius: Float): Drawable =
         GradientDrawable().apply { setColor(color); cornerRadius = radius }
 
+    /** The same rectangle with a border of the given width (px), whose colour follows the state of the view. */
+    fun borderedDrawable(color: Int, radius: Float, border: ColorStateList, borderWidth: Int): Drawable =
+        GradientDrawable().apply { setColor(color); cornerRadius = radius; setStroke(borderWidth, border) }
+
     fun roundRectDrawable(colorKey: String, radiusKey: String): Drawable = roundedDrawable(parseColor(colorKey), radius(radiusKey))
 
     fun gradient(gradientKey: String): Drawable {
@@ -58,11 +67,36 @@
         }
         config.getString(section, "size", null)?.let { view.setTextSize(TypedValue.COMPLEX_UNIT_SP, it.toFloat()) }
         config.getString(section, "color", null)?.let { view.setTextColor(parseColor(it)) }
-        if (editable) {
-            config.getString(section, "background-color", null)?.let {
-                view.background = roundedDrawable(parseColor(it), radius("user_input_corner_radius"))
-            }
+        if (editable) inputBackground(section)?.let { view.background = it }
+    }
+
+    /** The background of an input style: its fill, its border or both, null when the style has neither. */
+    private fun inputBackground(section: String): Drawable? {
+        val fill = config.getString(section, "background-color", null)?.let { parseColor(it) }
+        val border = borderColors(section)
+        val width = if (border == null) 0 else borderWidth(section)
+        if (border == null || width == 0) {
+            return fill?.let { roundedDrawable(it, radius("user_input_corner_radius")) }
         }
+        return borderedDrawable(fill ?: Color.TRANSPARENT, radius("user_input_corner_radius"), border, width)
+    }
+
+    /**
+     * The border colours of an input style, null when it has none. Without a focused colour the border keeps
+     * its colour in the focus, with only a focused colour it is transparent in every other state.
+     */
+    private fun borderColors(section: String): ColorStateList? {
+        val normal = config.getString(section, "border-color", null)?.let { parseColor(it) }
+        val focused = config.getString(section, "focused-border-color", null)?.let { parseColor(it) }
+            ?: normal ?: return null
+        return ColorStateList(arrayOf(intArrayOf(android.R.attr.state_focused), intArrayOf()),
+            intArrayOf(focused, normal ?: Color.TRANSPARENT))
+    }
+
+    /** The border width of an input style in px: at least 1 for any positive width, otherwise 0. */
+    private fun borderWidth(section: String): Int {
+        val width = config.getFloat(section, "border-width", DEFAULT_BORDER_WIDTH)
+        return if (width > 0f) dp(width).roundToInt().coerceAtLeast(1) else 0
     }
 
     /** Shows the image at path (an asset "icons/…" without its .png, or a file) as the view's image or background. */
